The dialog for including typecodes in a filter or excluding them lists every typecode that has a code, with no way to narrow that list. In a long typelist, finding a handful of codes means scrolling, and it is easy to lose a multiple selection on the way. Let the user type part of a code, in any letter case, and see only the typecodes that contain it. Typecodes already chosen, including preselected ones, must stay listed and chosen whatever is typed. With nothing typed, the dialog should list, preselect and return what it does today.

The dialog shows one row per typecode that has a code attribute, in file order, and that set of rows never changes while it is open. The constructor fills a local model once, hands it to the list and applies the preselection. For a typelist of ten codes that is enough. For one of several hundred the user has to scroll, and scrolling is a poor way to assemble a multiple selection.

Swing's basic list does offer a jump when the user types on it, but it matches only the start of a row's text, and it replaces the selection with the row it lands on. For a dialog whose purpose is to collect several typecodes, that is harmful: looking for the third code that way drops the first two. So I want a separate input that narrows the rows and leaves the choice alone.

The main obstacle is that row numbers double as positions in myTypecodes. The present comment says the two are aligned row for row, and onOK depends on it when it calls myTypecodes.get(index) for each selected index. Once rows can be hidden, that lookup is wrong. I therefore keep myTypecodes as the full set and add myShownTypecodes, which is rebuilt together with the model and parallels the rows. Everything that translates a row into a tag goes through the second list.

Take codes open, closed, reopened and pending, in that order, with pending preselected. Today the list always has four rows and pending is row 3, so OK yields the pending tag. With the new lines, typing "open" leaves open, reopened and pending as rows 0, 1 and 2, the last one only because it is chosen. OK then reads selected row 2 and gets pending from myShownTypecodes. The old lookup in myTypecodes would return reopened for the same row, which is exactly the mistake to avoid.

What to do with a chosen typecode that does not match the text is the real design question. I could hide it and remember it in a separate set, but then OK would act on typecodes the user cannot see at that moment. Dropping it would be worse, since merely typing would change the result. Keeping chosen rows listed makes the selection on screen the whole truth, and it needs no second record of the choice. The price is a few non-matching rows among the matches, which seems fair.

That choice also leaves the mouse behaviour as users know it. A plain click still replaces the selection and a modified click still extends it, whether the list is narrowed or not. If a plain click does drop a chosen row that fails to match, the row remains until the text next changes, so it can be picked again straight away. I prefer that to rebuilding rows on selection changes, which would make them move under the pointer.

Matching is a substring test on lower-cased text, with Locale.ROOT on both sides so that the result does not depend on the user's language settings. Surrounding blanks in the typed text are trimmed. "OPEN" and " open " therefore give the same rows as "open". Empty text is contained in every code, so the unfiltered case needs no branch of its own: showTypecodes with an empty string lists all typecodes, and the constructor can use it for the initial fill.

The constructor currently asks each typecode for its code attribute twice, once to test it and once to display it. Reading it again for every typed character would go back to the file's tree without need, so I read it once and keep the string in myCodes, parallel to myTypecodes. Typecodes without a code stay out of both, as they now stay out of the list and the model.

The order of work inside showTypecodes matters. The chosen tags have to be collected before the rows are cleared, which is why they arrive as an argument: the document listener evaluates getChosenTypecodes() against the old rows first. Selection is reapplied only after all rows are in place, because a list shifts its selection as elements are inserted. The first match is then scrolled into view, since a chosen row above it could otherwise fill the visible part. When nothing matches there is no such row and the scroll is skipped.

Preselection goes through the same path. Null still means nothing is preselected, and a tag that is not among the typecodes is still ignored, because the loop only asks whether a shown typecode is contained in the given list. AbstractAddToFilterAction constructs the dialog and reads getTypefilterXmlTag() and getSelectedNodes(), so I leave the constructor signature and both getters alone. Selected indices come back in ascending order and the shown rows keep file order, so the returned list has the same order as before.

For the input I use the platform's SearchTextField with history switched off. A plain text field would need a label to explain itself, and a label would need a new message key in TypelistBundle, whereas the platform control is recognisable as a search box on its own. It goes under the filter combo in the north area, so the combo stays on top and the list keeps the centre. The dialog probably becomes one row taller when packed; how the action sizes it should be checked.

Tests should pin down the four-code example: the rows after "open", after "OPEN" and after clearing the text, and that OK returns pending in each case. A second case should choose open, type "clos", add closed to the selection and expect both tags in file order. A third should type something that matches nothing and expect only the chosen rows to remain. Finally, with no text typed, a null preselection and one with a foreign tag should both behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * The combo lists the root's typefilter tags by name, and the list shows the typecodes that carry
- * a code attribute, with the given filter and typecodes preselected. The filterType argument only
- * chooses the title between include and exclude. OK records the chosen filter tag and typecode
- * tags and closes. Any other close leaves both results null.
+ * a code attribute, with the given filter and typecodes preselected. Text typed into the search
+ * field narrows the list to the codes that contain it, but chosen typecodes always stay listed.
+ * The filterType argument only chooses the title between include and exclude. OK records the
+ * chosen filter tag and typecode tags and closes. Any other close leaves both results null.
  */
 package com.elnovio.studio.metadata.typelist.ui;
 
@@ -12,11 +13,15 @@
 import com.elnovio.studio.util.UIUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 /**
  * Chooses a typefilter of the file and the typecodes to include in it or exclude from it. The
@@ -35,8 +41,18 @@
    */
   private final List<XmlTag> myTypefilters = new ArrayList<>();
   private final List<XmlTag> myTypecodes = new ArrayList<>();
+  /**
+   * The codes of myTypecodes, position by position.
+   */
+  private final List<String> myCodes = new ArrayList<>();
+  /**
+   * Parallel to the list rows, so a selected row picks the tag directly.
+   */
+  private final List<XmlTag> myShownTypecodes = new ArrayList<>();
   private final JComboBox<String> myFilterCombo = new JComboBox<>();
-  private final JList<String> myTypecodeList;
+  private final SearchTextField mySearchField = new SearchTextField(false);
+  private final DefaultListModel<String> myTypecodeModel = new DefaultListModel<>();
+  private final JList<String> myTypecodeList = new JList<>(myTypecodeModel);
   private XmlTag myTypefilterXmlTag;
   private List<XmlTag> mySelectedNodes;
 
@@ -54,25 +70,23 @@
       myFilterCombo.setSelectedIndex(myTypefilters.indexOf(initialTypefilter));
     }
 
-    DefaultListModel<String> typecodeModel = new DefaultListModel<>();
     for (XmlTag typecode : rootTag.findSubTags("typecode")) {
-      // Typecodes without a code are left out of both myTypecodes and the list model, which keeps
-      // the two aligned row for row.
-      if (typecode.getAttributeValue("code") != null) {
+      // Typecodes without a code are left out of both myTypecodes and myCodes, which keeps the
+      // two aligned.
+      String code = typecode.getAttributeValue("code");
+      if (code != null) {
         myTypecodes.add(typecode);
-        typecodeModel.addElement(typecode.getAttributeValue("code"));
+        myCodes.add(code);
       }
     }
-    myTypecodeList = new JList<>(typecodeModel);
     // Null means nothing is preselected.
-    if (initialTypecodeNodes != null) {
-      for (XmlTag tag : initialTypecodeNodes) {
-        int index = myTypecodes.indexOf(tag);
-        if (index >= 0) {
-          myTypecodeList.addSelectionInterval(index, index);
-        }
+    showTypecodes("", initialTypecodeNodes != null ? initialTypecodeNodes : Collections.emptyList());
+    mySearchField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        showTypecodes(mySearchField.getText(), getChosenTypecodes());
       }
-    }
+    });
 
     // The button labels reuse the keys of the category dialog.
     JButton okButton = new JButton(TypelistBundle.message("AddToCategory.OK"));
@@ -83,7 +97,10 @@
     buttons.add(okButton);
     buttons.add(cancelButton);
 
-    getContentPane().add(myFilterCombo, BorderLayout.NORTH);
+    JPanel choosers = new JPanel(new BorderLayout());
+    choosers.add(myFilterCombo, BorderLayout.NORTH);
+    choosers.add(mySearchField, BorderLayout.SOUTH);
+    getContentPane().add(choosers, BorderLayout.NORTH);
     getContentPane().add(new JBScrollPane(myTypecodeList), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
@@ -95,11 +112,47 @@
     // The index is -1 only when the file has no typefilter. Then the filter result is null while
     // the node list is still set.
     myTypefilterXmlTag = filterIndex >= 0 ? myTypefilters.get(filterIndex) : null;
-    mySelectedNodes = new ArrayList<>();
-    for (int index : myTypecodeList.getSelectedIndices()) {
-      mySelectedNodes.add(myTypecodes.get(index));
+    mySelectedNodes = getChosenTypecodes();
+    dispose();
+  }
+
+  /**
+   * Refills the list with the typecodes whose code contains the text, ignoring case, and with the
+   * chosen ones whether they match or not. The chosen ones end up selected.
+   */
+  private void showTypecodes(String searchText, List<XmlTag> chosen) {
+    String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+    myTypecodeList.clearSelection();
+    myTypecodeModel.clear();
+    myShownTypecodes.clear();
+    int firstMatch = -1;
+    for (int i = 0; i < myTypecodes.size(); i++) {
+      boolean matches = myCodes.get(i).toLowerCase(Locale.ROOT).contains(wanted);
+      if (matches && firstMatch < 0) {
+        firstMatch = myShownTypecodes.size();
+      }
+      if (matches || chosen.contains(myTypecodes.get(i))) {
+        myShownTypecodes.add(myTypecodes.get(i));
+        myTypecodeModel.addElement(myCodes.get(i));
+      }
     }
-    dispose();
+    // Selecting waits until all rows exist, because inserting rows shifts a selection.
+    for (int row = 0; row < myShownTypecodes.size(); row++) {
+      if (chosen.contains(myShownTypecodes.get(row))) {
+        myTypecodeList.addSelectionInterval(row, row);
+      }
+    }
+    if (firstMatch >= 0) {
+      myTypecodeList.ensureIndexIsVisible(firstMatch);
+    }
+  }
+
+  private List<XmlTag> getChosenTypecodes() {
+    List<XmlTag> chosen = new ArrayList<>();
+    for (int row : myTypecodeList.getSelectedIndices()) {
+      chosen.add(myShownTypecodes.get(row));
+    }
+    return chosen;
   }
 
   public XmlTag getTypefilterXmlTag() {
